The calling code selection result is documented as something to pass between activities and fragments, but it only helps with the parcel side. A screen that exchanges a Bundle has to pick its own key, set up class loading and check the type by hand, and sender and receiver can easily disagree. Let the result be sent as a Bundle, either alone or alongside other values, and be read back from one. Reading from no bundle, or from one that carries no selection, should give null rather than fail. The existing parcel form and current Intent-based use must stay as they are.

The class promises more than it delivers. Its documentation says it is parcelable for passing data between activities and fragments, yet all it offers is the parcel contract: a CREATOR, a writeToParcel that hands over to the wrapped info, and a creator that reads the info back. That is enough for something that already has a container and a key. It is not enough for two fragments that exchange a Bundle, because the class says nothing about where in that Bundle the result lives.

Today the selection travels through an Intent: NormeVioActivity puts the result under RESULT_EXTRA and reads it back with the same constant, and the sign-in fragment then takes getCallingCodeInfo from what it receives. That path has one owner for its key, so it works. A picker hosted as a fragment would have no such owner. Each side would have to choose a string, and a mismatch would compile cleanly and only show up as a missing selection at run time.

The natural owner of that agreement is the result class itself. It already keeps both halves of the parcel form together, and the header comment warns that the two must change in step. The same argument holds for a Bundle, so I want the key to be a private constant here, with storing and reading as its only users. No caller then ever needs to see the string, and it cannot be mistyped elsewhere.

I considered leaving the key to the caller by taking it as a parameter. That is more flexible, but it hands back exactly the coordination problem I am trying to remove. I also considered putting the info's individual fields into the Bundle, which would give this class a second serialised layout to maintain and tie it to the insides of CallingCodeInfo. Storing the result as one parcelable entry reuses the existing form, so writeToParcel and the creator keep their current behaviour and nothing about the bytes moves.

For sending I settle on two methods. putInto stores the result in a Bundle the caller already has, which matters when a fragment replies with other values too, and toBundle creates a fresh Bundle and goes through putInto, so there is a single line that knows how to store. The key is prefixed with the package name because the Bundle may be shared: a short word such as "result" could collide with an entry the caller has put there. Storing twice in the same Bundle simply replaces the earlier result, which suits a selection.

Reading needs more care. A Bundle that has been through a process boundary is unpacked lazily, and unless it is given a class loader it may fall back on one that does not know application classes. So fromBundle sets this class's loader before it looks anything up. The side effect is that the caller's Bundle keeps that loader afterwards. I accept this, since other application classes in the same Bundle most likely come from the same loader, and copying the Bundle on every read would buy little.

The typed getParcelable that takes a class only exists from API 33, and I do not know that the app's minimum is that high, so I use the older lookup and suppress its deprecation warning. The older lookup does not verify the type, so an instanceof check decides what comes back. An unrelated parcelable under the key therefore gives null, not a ClassCastException in the calling fragment.

Null as the answer for a missing selection is deliberate. A user can back out of a picker, and a host may then deliver an empty Bundle or none at all. The constructor cannot be used to express that, since its comments and its check insist on a non-null info, so an empty result object is not an option. The return value is marked nullable so that Kotlin callers are made to deal with it.

Take a Bundle that already holds "source" set to "signup". At present a sender must invent a key such as "code" and the receiver must ask for "code" as well; if it asks for "callingCode" it gets null although a selection was sent. With putInto the Bundle holds "source" and "callingcode.NormeVioResult", and fromBundle finds the result whatever the fragments call things. Given an empty Bundle, the lookup yields null, the instanceof check is false, and the caller gets null; given null, the method returns before touching anything.

A test should run on a device or an emulated framework, since Bundle is a platform class. It should write toBundle through a Parcel, read it back, and compare the wrapped info, because an in-memory Bundle would never exercise the class loader; the comparison rests on CallingCodeInfo having value equality, which still has to be checked. It should also pin null for a null Bundle, for an empty one and for a foreign parcelable under the key, and confirm that putInto leaves other entries alone. The Intent route needs no change, as the constructor, getter and CREATOR keep their signatures.

@@ -3,9 +3,12 @@
  * Its parcel form is exactly the wrapped info's own parcel: writeToParcel delegates to the info,
  * and the creator reads it back through CallingCodeInfo.CREATOR, so both sides must change
  * together.
+ * The result can also travel in a Bundle, as one parcelable entry under a key that only this class
+ * knows: putInto and toBundle store it, and fromBundle reads it back.
  */
 package callingcode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
  * This class contains the selected calling code information and is parcelable
  * for passing data between activities and fragments.
  *
+ * <p>An Intent can carry the result directly as an extra. Screens that exchange a Bundle send it
+ * with {@link #toBundle()} or {@link #putInto(Bundle)} and receive it with
+ * {@link #fromBundle(Bundle)}, so that they need not agree on a key.
+ *
  * @param callingCodeInfo The selected calling code information.
  */
  public final class NormeVioResult implements Parcelable {
@@ -29,6 +36,12 @@
      */
     public static final Parcelable.Creator<NormeVioResult> CREATOR = new NormeVioResultCreator();
 
+    /**
+     * Key of the result inside a bundle. It carries the package name because the bundle may be
+     * shared with entries of the caller.
+     */
+    private static final String BUNDLE_KEY = "callingcode.NormeVioResult";
+
     private final CallingCodeInfo callingCodeInfo;
 
     public NormeVioResult(CallingCodeInfo callingCodeInfo) {
@@ -36,6 +49,26 @@
         // writeToParcel rely on.
         Intrinsics.checkNotNullParameter(callingCodeInfo, "callingCodeInfo");
         this.callingCodeInfo = callingCodeInfo;
+    }
+
+    /**
+     * Reads the result that {@link #toBundle()} or {@link #putInto(Bundle)} stored in a bundle.
+     *
+     * @param bundle The bundle a screen received, or null if it received none.
+     * @return The stored result, or null if the bundle is null or holds no result.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static NormeVioResult fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process boundary is unpacked on first access, and the default
+        // class loader may not know this class.
+        bundle.setClassLoader(NormeVioResult.class.getClassLoader());
+        // The lookup that takes a class only exists from API 33, so the type is checked here.
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        return stored instanceof NormeVioResult ? (NormeVioResult) stored : null;
     }
 
     public final CallingCodeInfo getCallingCodeInfo() {
@@ -76,6 +109,26 @@
         this.callingCodeInfo.writeToParcel(out, flags);
     }
 
+    /**
+     * Stores this result in the given bundle, next to whatever the bundle already holds. A result
+     * stored there earlier is replaced.
+     *
+     * @param bundle The bundle to store the result in.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     public static final class NormeVioResultCreator implements Parcelable.Creator<NormeVioResult> {
         @Override
         public final NormeVioResult createFromParcel(Parcel parcel) {
